In NGConfigBaseBean, the string tags and their boolean tests can contradict each other. A setter takes any string, and the test treats everything except the on value as off, but the getter hands the raw string back. An entry whose select tag is "selected" or null is therefore not selected according to its test, yet its tag does not equal the unselected value either. Code that compares tags then sees an entry in neither state. Reading a tag should always give one of the two values of its pair, in agreement with the boolean test. Setters must keep accepting any string.

The class comment lays down a rule: each state is a pair of strings, only the first value of a pair makes the test true, and any other string, null included, counts as the off state. The boolean side keeps to it; the lock test, for instance, is LOCK.equals(lockTag). The getters do not. Each of the four returns its field untouched, so the rule holds or fails depending on which method a caller asks. That is the cause of the problem: one stored string is read in two ways.

The select pair shows it best. With the tag set to "selected", the test compares against "select" and answers false, so the entry is off. getSelectTag() currently returns "selected", and a caller checking UNSL.equals(bean.getSelectTag()) also gets false, because UNSL is "unselect". The entry is now neither selected nor unselected. Once the getter follows the rule, the same input gives "unselect", and both ways of asking say off. Null behaves alike: after setTitleTag(null) the getter returns null today, and it will return "not_title". Setting "select" gives "select" before and after.

I want the correction in the getters, not in the setters. Cleaning the value on the way in would look tidy, but it only helps when the setter is the way in. A bean like this is probably also filled by a JSON library that may write fields directly, and then a strange string or an explicit null would slip past. The getter is the last point before a caller sees the value, so a rule applied there holds however the field was filled. It also leaves the setters' contract alone, which matters because they are documented as accepting any string.

Rejecting unknown strings with an exception is the other obvious route, and I rule it out. The comment already says that such strings have a meaning, namely off, so throwing would turn a tolerated input into a failure. The defect is that the meaning is applied on one side only, and the answer is to apply it on both.

The four getters need the same small decision, so I put it in one private static method that takes the stored tag, the on value and the off value. I could instead have each getter call its boolean test and choose from the answer. The trouble is that those tests are public and the class is extended: NavigationBean inherits from it. If a subclass ever overrode a test in terms of the getter, the two would call each other without end. Working from the field avoids that. The comparison starts from the constant, as the tests do, so a null tag falls to the off value without throwing.

Callers will notice one thing: a string outside the pair no longer comes back from the getter, and null no longer does either. Code that copies a tag from one bean to another still ends up in the same state, since the off value is as much off as the odd string was. Only a caller that parks some private string in a tag and reads it back would lose out. I think that is unlikely given the documented pairs, but the callers of these getters still have to be checked for it.

For beans that hold proper values nothing moves. A fresh bean starts with UNLOCK and UNHIDE in its lock and hide fields, and its getters keep returning exactly those. The fields themselves keep whatever was set, so anything that reads them directly gets what it gets now. The comment on the pairs has to grow, though, because it speaks only of the setter and the test; it should say that the getter follows the same rule.

A test should run each of the four pairs through the on value, the off value, an unrelated string and null. For each it should pin the getter's exact result, and also that the getter equals the on value precisely when the boolean test is true. The second check protects the real promise, which is agreement between the two. A last case on a newly created bean should confirm that all four getters give their off values.

@@ -22,9 +22,10 @@
     public static final String NOT_TITLE = "not_title";
 
     /**
-     * Each state is a pair of string values, and a setter accepts any string. Only the first value
-     * of a pair makes its test return true, so any other string, null included, counts as the off
-     * state.
+     * Each state is a pair of string values, the on value first and the off value second. A setter
+     * accepts any string and stores it as it is. Only the on value makes the boolean test return
+     * true, so any other string, null included, counts as the off state. The getter follows the
+     * same rule and returns the off value for such a string, so it always agrees with the test.
      */
     public static final String SLED = "select";
     public static final String UNSL = "unselect";
@@ -42,16 +43,34 @@
     private String lockTag = UNLOCK;
     private String hideTag = UNHIDE;
 
+    /**
+     * Maps a stored tag to one of the two values of its pair, by the same rule as the boolean tests.
+     *
+     * @param tag      the stored string, possibly null or outside the pair
+     * @param onValue  the value that marks the state as on
+     * @param offValue the value that stands for everything else
+     * @return onValue if the tag equals it, otherwise offValue
+     */
+    private static String toPairValue(String tag, String onValue, String offValue) {
+        return onValue.equals(tag) ? onValue : offValue;
+    }
+
+    /**
+     * Returns IS_TITLE or NOT_TITLE. A stored string that is neither reads as NOT_TITLE.
+     */
     public String getTitleTag() {
-        return titleTag;
+        return toPairValue(titleTag, IS_TITLE, NOT_TITLE);
     }
 
     public void setTitleTag(String titleTag) {
         this.titleTag = titleTag;
     }
 
+    /**
+     * Returns SLED or UNSL. A stored string that is neither reads as UNSL.
+     */
     public String getSelectTag() {
-        return selectTag;
+        return toPairValue(selectTag, SLED, UNSL);
     }
 
     public void setSelectTag(String selectTag) {
@@ -87,16 +106,22 @@
         return LOCK.equals(lockTag);
     }
 
+    /**
+     * Returns LOCK or UNLOCK. A stored string that is neither reads as UNLOCK.
+     */
     public String getLockTag() {
-        return lockTag;
+        return toPairValue(lockTag, LOCK, UNLOCK);
     }
 
     public void setLockTag(String lockTag) {
         this.lockTag = lockTag;
     }
 
+    /**
+     * Returns HIDE or UNHIDE. A stored string that is neither reads as UNHIDE.
+     */
     public String getHideTag() {
-        return hideTag;
+        return toPairValue(hideTag, HIDE, UNHIDE);
     }
 
     public void setHideTag(String hideTag) {
